When the native side fails to open, the accelerator tries again five seconds later. Callers can set layers and enable rendering in the meantime. A late success then resets the state to freshly initialised, and the layers given during the wait are never handed over again, so the caller must notice and repeat its setup. On MTK9950 devices, a failed reopen while enabling rendering is not retried at all.

A late open should pick up where the caller left off, with the same layers and the same state, and a failed reopen should be retried too. A retry that is no longer needed must not run.

The weak spot is the delay between a failed open and the retry that follows it. In init, when initNative returns false, mReinitRunnable is posted with a delay of 5000 and init returns false without touching the state. Five seconds is a long time for an application that is already on screen, and nothing in setLayer stops a caller from going ahead: it passes the bitmap to the native interface and moves the state to HAD_SET_LAYER if no layer was set before.

When the retry succeeds, it goes through the same init as a caller would, and that ends with setState(StateCode.INIT_SUCCESS) unconditionally. That is right for a caller who has just asked for a fresh start and will set its layers next. It is wrong for a retry, because the caller did not ask for it and is not told about it. Whatever the caller achieved in between is thrown away.

A concrete run shows it. Init fails at time zero, the caller calls setLayer(0, 0, 0, bitmap) and the state becomes HAD_SET_LAYER, then setRenderable(true) makes it RENDERABLE. At 5000 ms the retry opens the native side and the present code puts the state back to INIT_SUCCESS. Drawing calls are then probably refused until the caller sets a layer and enables rendering again. The layer itself was given to a native side that was not open, so it is probably lost as well.

With the new code the same run ends differently. The retry opens the native side, sees that the state already reports hasSetLayer, calls the native setLayer again with 0, 0, 0 and the same bitmap, and leaves the state at RENDERABLE. The caller can carry on as though the first open had worked.

To hand layers over again I have to remember them, and nothing here does so today: setLayer forwards its arguments and forgets them. I keep one record per layer index in a SparseArray, holding x, y and the bitmap. Setting index 0 at (0, 0) and later at (100, 0) leaves only the second record, so the restored position is the latest one. Going through the records in index order also gives a predictable sequence.

I considered recording layers only while mNativeReady is false, which would hold fewer bitmaps. That breaks down on the reopen path: a layer set while everything was working is exactly the one needed if a later reopen fails and the native side opens only on the retry. Recording every layer is simpler and covers both paths. The price is that the accelerator holds a reference to the caller's bitmaps, so the records have to be dropped in destroy.

The caller may also recycle a bitmap during the wait. Passing a recycled bitmap to native code is asking for trouble, so restoreLayers skips such a record and logs the index. The other layers are still restored, and the caller, having recycled the bitmap, presumably intends to set a new one.

I need to tell a retry from a call made by the user of the class. Comparing the argument with sConfig would be fragile, since a caller may legitimately pass the same config object again. A private init with an isRetry argument says it plainly, and the public init keeps its signature. The factory that obtains the object through getInstance is unaffected.

A direct init that succeeds still ends in INIT_SUCCESS and now also clears the records, so they never outlive the state they belong to. I clear them only on success. If a direct init fails natively, the state stays as it was, and the records have to stay with it, otherwise the following retry would keep a renderable state with no layers behind it. If the state does not report a layer when the retry runs, the retry also takes the INIT_SUCCESS branch, which matches today's result.

The second gap is in setRenderable. On an isMtk9950 device, enabling reopens the native side when mNativeReady is false, and the result is only stored in that field. If it is false, the state has already been set to RENDERABLE and nothing tries again until some later enable. Scheduling the same retry there is natural, but it only makes sense together with the restored state: with the present ending of init, a retry would knock a renderable accelerator back to INIT_SUCCESS. When the reopen succeeds, I hand the layers over at once, since they may have been set while the native side was not open.

A successful open also has to cancel a queued retry. Today, if init fails and the caller calls init again two seconds later with success, the first runnable is still queued; it opens the native side a second time and resets the state. The reopen in setRenderable can overtake a queued retry in the same way. I therefore put the cancellation in onNativeOpened, which runs after either kind of success. Because that cancels a retry which would have applied the transparent mode, the helper applies the mode too. On an ordinary reopen this repeats the configured value, which should be harmless.

In destroy I cancel the retry explicitly as well. The present comment relies on the runnable finding sConfig null, which holds only until another init supplies a new config. With a destroy and a new init inside the same five seconds, the old runnable would find a config that is not null and run against it. That comment needs rewording to match.

What remains is that areas drawn during the wait are not repainted by the retry; they appear when the caller next renders them. Tracking a dirty region would also have to take account of partial cleans, and I would rather keep that out. I also add no locking. The retry runs on the main thread, and callers are probably there too, but that should be checked, because setLayer on another thread could then race with a restore.

Tests should pin down the failed open followed by setLayer and setRenderable(true), with the retry leaving RENDERABLE and repeating the native setLayer with identical arguments. They should also cover two calls on one index restoring only the last, a recycled bitmap being skipped, a direct init still ending in INIT_SUCCESS, a failed reopen queuing one retry, and no retry running after a successful direct init or after destroy.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 class CvtRenderAcceleratorImpl implements RenderAccelerator {
 
@@ -64,8 +65,38 @@
      */
     private boolean mNativeReady = false;
 
+    /**
+     * The last layer set for each index, kept so that it can be handed over again when the native
+     * side opens late. The bitmaps stay referenced until destroy or a successful init by a caller.
+     */
+    private final SparseArray<LayerRecord> mLayers = new SparseArray<>();
+
+    /**
+     * Arguments of one setLayer call; the layer index is the key in mLayers.
+     */
+    private static class LayerRecord {
+        final int x;
+        final int y;
+        final Bitmap bitmap;
+
+        LayerRecord(int x, int y, Bitmap bitmap) {
+            this.x = x;
+            this.y = y;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     public boolean init(AcceleratorConfig config) {
+        return init(config, false);
+    }
+
+    /**
+     * A caller's init starts over: it ends in INIT_SUCCESS and expects the layers to be set anew.
+     * A retry was not asked for by the caller, so it keeps the state reached while waiting and
+     * hands the known layers to the native side again.
+     */
+    private boolean init(AcceleratorConfig config, boolean isRetry) {
         // The first config passed in becomes the shared object; later calls copy only the four
         // copyFrom fields into it, so the shared object itself is not replaced.
         if (sConfig == null) {
@@ -106,15 +137,18 @@
         mNativeReady = initNative(config);
         if (!mNativeReady) {
             Log.i("CvtRenderAccelerator", "Fail to init and try to reinit");
-            // Removing any pending retry before posting keeps at most one retry queued, five
-            // seconds later.
-            sMainHandler.removeCallbacks(mReinitRunnable);
-            sMainHandler.postDelayed(mReinitRunnable, 5000);
-            return false;
-        }
-
-        CvtRenderNativeInterface.setEnableTransparentMode(sConfig.isTransparentMode());
-        setState(StateCode.INIT_SUCCESS);
+            scheduleReinit();
+            return false;
+        }
+
+        onNativeOpened();
+        if (isRetry && mState.hasSetLayer()) {
+            // The caller went on during the wait; HAD_SET_LAYER or RENDERABLE stays in place.
+            restoreLayers();
+        } else {
+            mLayers.clear();
+            setState(StateCode.INIT_SUCCESS);
+        }
         Log.i("CvtRenderAccelerator", "init success ");
         return true;
     }
@@ -229,8 +263,12 @@
         setState(StateCode.DEFAULT, "");
         setState(StateCode.DESTROYED);
 
-        // With the shared config gone, the next init adopts its argument as the new shared config,
-        // and a queued retry finds it null and does nothing.
+        // A retry queued for the old config must not run against the config of a later init, and
+        // the caller's bitmaps are no longer needed.
+        sMainHandler.removeCallbacks(mReinitRunnable);
+        mLayers.clear();
+
+        // With the shared config gone, the next init adopts its argument as the new shared config.
         sConfig = null;
 
         Log.i("CvtRenderAccelerator", "has destroy");
@@ -246,6 +284,8 @@
             logError("fail to call setLayer : bitmap is null ");
             return false;
         }
+        // Remembered even when the native side is open, because a later reopen may fail.
+        mLayers.put(index, new LayerRecord(x, y, bitmap));
         CvtRenderNativeInterface.setLayer(index, x, y, bitmap);
         if (!mState.hasSetLayer()) {
             setState(StateCode.HAD_SET_LAYER);
@@ -301,11 +341,19 @@
             setState(StateCode.HAD_SET_LAYER);
         }
 
-        // On an isMtk9950 device, enabling reopens the native side when it is not ready. Disabling
-        // only marks it not ready and does not call native destroy.
+        // On an isMtk9950 device, enabling reopens the native side when it is not ready, and a
+        // failed reopen is retried like a failed init. Disabling only marks it not ready and does
+        // not call native destroy.
         if (CvtConfigManager.getInstance().isMtk9950()) {
             if (enable && !mNativeReady) {
                 mNativeReady = initNative(sConfig);
+                if (mNativeReady) {
+                    onNativeOpened();
+                    restoreLayers();
+                } else {
+                    Log.i("CvtRenderAccelerator", "Fail to reopen and try to reinit");
+                    scheduleReinit();
+                }
             }
             if (!enable && mNativeReady) {
                 mNativeReady = false;
@@ -443,9 +491,44 @@
             // config onto itself, and a further native failure queues another retry in 5000 ms.
             if (sConfig != null && sConfig.getContext() != null) {
                 Log.i("CvtRenderAccelerator", "do reinit");
-                init(sConfig);
+                init(sConfig, true);
                 return;
             }
         }
     };
+
+    /**
+     * Removing any pending retry before posting keeps at most one retry queued, five seconds
+     * later.
+     */
+    private void scheduleReinit() {
+        sMainHandler.removeCallbacks(mReinitRunnable);
+        sMainHandler.postDelayed(mReinitRunnable, 5000);
+    }
+
+    /**
+     * Called after each successful initNative. A retry that is still queued would open the native
+     * side a second time, so it is dropped, and the transparent mode it would have applied is
+     * applied here.
+     */
+    private void onNativeOpened() {
+        sMainHandler.removeCallbacks(mReinitRunnable);
+        CvtRenderNativeInterface.setEnableTransparentMode(sConfig.isTransparentMode());
+    }
+
+    /**
+     * Hands every remembered layer to the native side again, in index order. A bitmap that the
+     * caller has recycled in the meantime is skipped.
+     */
+    private void restoreLayers() {
+        for (int i = 0; i < mLayers.size(); i++) {
+            int index = mLayers.keyAt(i);
+            LayerRecord layer = mLayers.valueAt(i);
+            if (layer.bitmap.isRecycled()) {
+                Log.e("CvtRenderAccelerator", "skip recycled bitmap of layer index=" + index);
+                continue;
+            }
+            CvtRenderNativeInterface.setLayer(index, layer.x, layer.y, layer.bitmap);
+        }
+    }
 }
